Several browser callbacks in the web view's chrome client can leave a page hanging with no answer. An alert raised while the hosting activity is closing, or after its window has gone, either crashes the callback or never appears, and the page's script stays blocked on it. Geolocation requests are neither granted nor denied, so the page's success and error handlers never run. Full-screen video requests are silently accepted, so the page thinks it is full screen. Each of these should end cleanly, with the page told what happened.

The chrome client mostly passes every callback on to the stock WebChromeClient. Only onJsAlert does real work: it builds an AlertDialog on the SuperWebView activity, attaches a JsAlertOkListener wrapping the JsResult, makes the dialog non-cancelable, shows it, and returns true. Returning true tells the WebView that the app owns the alert. From then on the page's script is blocked until someone calls confirm or cancel on that JsResult, and the only path that does so is the OK button.

That path only works if the dialog actually appears. When a page calls alert() while the activity is finishing, or after its window token is gone, show() throws WindowManager.BadTokenException out of onJsAlert. At best the exception escapes into WebView's callback plumbing. At worst it crashes the app. In either case the JsResult is never released. The existing comment even says that a dialog closed without the confirm leaves the result pending, and a dialog that is never shown is the clearest example of that. So onJsAlert needs two guards, and both release the result.

The first guard checks webView.isFinishing() before building anything. The field is documented as the SuperWebView activity, and it already serves as the dialog's Context, so it is probably an Activity subclass and isFinishing is available on it. If the activity is finishing, I cancel the result and return true. The second guard wraps show() in a try that catches WindowManager.BadTokenException. That is the specific exception the window manager throws when the token is dead, and it can still happen when isFinishing() is false, for example in a race with destruction. In the catch I cancel the result and still return true.

I use cancel rather than confirm because the user never saw or acknowledged anything, so confirm would misstate what happened. For an alert the page cannot tell the two apart anyway: alert() returns undefined either way. The JsAlertOkListener path stays exactly as it is, so a normal alert still ends with that listener's confirm. I deliberately do not catch RuntimeException broadly. Swallowing unrelated failures from the builder would hide real bugs, and the bad-token case is the one failure the window manager documents for show().

I also considered the alternative the code almost suggests, which is to return false when the activity is finishing and let WebView draw its own alert. That does not help. WebView's built-in dialog needs a live window too, and returning false hands the same problem to code we do not control. Returning true after releasing the result keeps ownership clear: this class always answers the alert, one way or another.

The second gap is geolocation. onGeolocationPermissionsShowPrompt calls the super method, which never invokes the callback, and the comment there admits that no permission is ever granted. The problem is that nothing is denied either. A page that calls navigator.geolocation.getCurrentPosition(ok, err) today gets neither ok nor err, because the request simply sits unanswered. The fix is to call callback.invoke(origin, false, false). That denies the request and asks WebView not to remember the answer. The page's err handler then fires with a PERMISSION_DENIED error, code 1, which it can show to the user. I keep retain as false so that if the app ever starts granting location, no stored denial outlives the change. The practical result is unchanged: no location is ever handed out. The only difference is that the page now hears the refusal.

The third gap is onShowCustomView. The default does nothing and never calls the CustomViewCallback. The activity has no full-screen container, so the view passed in is dropped. The page's video element, however, has been told it entered full screen and never hears otherwise, so its controls and state end up wrong. Calling callback.onCustomViewHidden() right away tells WebView that the custom view is already gone, and the element drops back inline. onHideCustomView is left alone because it has nothing to tear down.

Two comments change along with the code. The header currently says that every override except onJsAlert hands straight to the default. After this change the geolocation and custom-view overrides answer for themselves, so the header needs rewording to say that most overrides defer and to list the ones that reply explicitly. The onJsAlert javadoc gains a sentence on the finishing and bad-token cases. The geolocation javadoc keeps its point that nothing is granted, and it now also says the request is denied rather than left open.

The BadTokenException catch needs an import for android.view.WindowManager, placed next to android.view.View in the existing import order. No other new dependency appears. isFinishing, invoke, onCustomViewHidden and cancel are all platform methods on objects the class already has.

Callers are unaffected. SuperWebView still constructs the client with new SuperWebChromeClient(this). JsAlertOkListener still receives this and the result through the same constructor, and it is created in the same place when a dialog is built. The webView field keeps its name and type. No override changes its signature, and onJsAlert still returns true in every branch.

Here are two concrete cases. In the first, an alert arrives with message "Saved" while the activity is finishing and its window token has been released. Today show() throws, the result is never released, and the script hangs. With the change, the isFinishing branch cancels the result and returns true, and alert("Saved") returns immediately. If isFinishing() had been false but the token was already dead, the catch does the same thing. In the second case, a page on origin "https://example.org/" asks for its position. Today neither handler ever runs. With the change, err receives code 1 immediately, and a second request reaches this method again and gets the same answer.

A test should pin down the following. With an activity stub whose isFinishing() returns true, onJsAlert returns true, calls cancel on the JsResult, and shows no dialog. With a window that throws BadTokenException on show, onJsAlert still returns true and cancel is called exactly once. In the normal case the dialog is shown and the result stays pending until the OK listener runs. The geolocation callback receives exactly (origin, false, false). onShowCustomView calls onCustomViewHidden once.

@@ -1,8 +1,10 @@
 /*
- * Browser-chrome callbacks for the WebView in a SuperWebView. Every override except onJsAlert
- * hands straight to the WebChromeClient default, so only alerts differ from stock behavior: they
- * appear as native dialogs built with the SuperWebView activity as their context. The stored
- * webView field is that activity, and building the dialog is its only use here.
+ * Browser-chrome callbacks for the WebView in a SuperWebView. Most overrides hand straight to the
+ * WebChromeClient default. Alerts appear as native dialogs built with the SuperWebView activity as
+ * their context; when that dialog cannot be shown, the alert is released so the page's script does
+ * not stay blocked. Geolocation prompts and full-screen custom views are refused explicitly, so
+ * the page hears back instead of waiting on a request nobody answers. The stored webView field is
+ * that activity, and building and checking the alert dialog is its only use here.
  */
 package com.gf.control.webview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -82,13 +85,14 @@
 	}
 
 	/**
-	 * The default leaves the callback uncalled, so no geolocation permission is granted here even
-	 * though SuperWebView enables geolocation.
+	 * No geolocation permission is granted here even though SuperWebView enables geolocation. The
+	 * request is denied explicitly, without remembering the answer, so the page's error callback
+	 * receives a permission-denied error instead of the request waiting with no reply.
 	 */
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin,
 			GeolocationPermissions.Callback callback) {
-		super.onGeolocationPermissionsShowPrompt(origin, callback);
+		callback.invoke(origin, false, false);
 	}
 
 	@Override
@@ -99,15 +103,28 @@
 	/**
 	 * Returning true tells WebView the app shows the alert itself, so the script stays blocked
 	 * until JsAlertOkListener confirms the result. The dialog is not cancelable, so it cannot be
-	 * closed without that confirm, which would leave the result pending.
+	 * closed without that confirm, which would leave the result pending. If the activity is already
+	 * finishing, or the window manager refuses the dialog because its window is gone, the result
+	 * is cancelled at once instead, so the script resumes rather than waiting on a dialog that
+	 * never appears.
 	 */
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
-		new AlertDialog.Builder(webView).setTitle(" ")
+		if (webView.isFinishing()) {
+			result.cancel();
+			return true;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(webView).setTitle(" ")
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, new JsAlertOkListener(this,result))
-				.setCancelable(false).create().show();
+				.setCancelable(false).create();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// JsAlertOkListener can never run for a dialog that was not shown.
+			result.cancel();
+		}
 		return true;
 	}
 
@@ -179,9 +196,13 @@
 		super.onRequestFocus(view);
 	}
 
+	/**
+	 * There is no full-screen container for custom views, so the request is refused by reporting
+	 * the view hidden right away; otherwise the page would believe it had entered full screen.
+	 */
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		super.onShowCustomView(view, callback);
+		callback.onCustomViewHidden();
 	}
 
 
